Every request through the shared network manager takes a lock twice. Once happens in getInstance, which is synchronized on the class even after the manager exists. The other happens in the proxy lookup, which locks the manager because its cache is a plain HashMap. Presenters call getInstance for every request, and the update download calls it from a background thread. After warm-up, all of these calls still line up behind one monitor to read values that no longer change. I want the lazy singleton and the per-base-URL proxy cache to use current lock-free idioms, with unchanged behaviour for callers.

Right now the manager keeps a static instance field and a synchronized getInstance that does the null check and constructs on first use. That is the old hand-rolled lazy singleton. It is correct, but it pays for the class monitor on every call for the life of the process. Only the very first call needs any coordination.

The proxy lookup has the same problem. getApiServer is synchronized on the manager because the cache of ApiServer proxies, keyed by the value of RequestUrl.getBaseUrl(), is a HashMap. After the first request for a base URL, the lookup is a read of an entry that is never replaced. Every json call and every downloadFile call still takes the instance lock to do that read.

Both locks exist only to make first use safe, so the fix is to make first use safe without them. For the singleton, the standard replacement is the initialisation-on-demand holder. A private static nested class holds a final instance built in its static initialiser. The JVM guarantees that initialisation runs once and is visible to every thread, and it runs only when getInstance first touches the holder. Construction stays lazy. The OkHttpClient with its 15-second connect, read and write timeouts is still built on first use and not at class load. After that, getInstance is a plain static field read. Double-checked locking with a volatile field would also work, but it is more code and easier to get wrong. An eagerly initialised static field would build the client whenever the class loads, which changes when the work happens.

For the cache, I use a ConcurrentHashMap declared as ConcurrentMap, and I rely on putIfAbsent rather than computeIfAbsent. putIfAbsent has been on ConcurrentMap since the concurrent package first shipped, so it carries no Android API-level question, and it doesn't run the Retrofit builder inside a map bin lock. The lookup becomes: read the map; on a hit, return it; on a miss, build a proxy, offer it with putIfAbsent, and return whichever proxy ended up stored. I move the building into its own small method so the lookup reads as a cache check and nothing more.

Here is an example with a base URL "B/" that has not been seen before and two threads entering json at the same moment. Today, the first thread holds the manager's monitor, builds the proxy, stores it and returns it. The second thread waits, then finds it with get. Both use one proxy. Under the new lines, both threads may miss. Each builds a proxy, and the first putIfAbsent stores its own and gets null back, so it returns the one it built. The second putIfAbsent gets the stored proxy back and returns that, so its own proxy is dropped. Both still end up with the same proxy, and the map still holds one entry for "B/". The only cost is one extra Retrofit proxy built during a race that can happen once per base URL. Every later call for "B/" is a lock-free get that returns at once.

A misconfigured base URL behaves the same. Today Retrofit throws from baseUrl on a path that does not end in '/'. Nothing gets stored because put is never reached, so the next call tries again and throws again. In the new code the exception comes from the building method before putIfAbsent, so again nothing is cached and each call fails the same way. I move the comment about this onto the building method, where the throw now happens.

A null base URL is the one input where the order of failure changes. HashMap accepts a null key in get and returns null, and then Retrofit's builder throws a NullPointerException for the null base URL. ConcurrentHashMap throws a NullPointerException from get itself. The exception type a caller sees stays NullPointerException; only its message and the frame it is thrown from differ. I do not want to add a null guard here, because that would be a new behaviour the task does not ask for.

The holder idiom has one subtle difference. If the constructor ever threw, the old code would leave instance null and try again on the next call. A failed static initialiser instead leaves the holder class unusable for the rest of the process. The constructor only assembles an OkHttpClient from a builder with fixed values and a lambda interceptor, so I don't expect it to throw. I accept this trade rather than keep a lock on every call to guard against it.

Several comments have to change with the code. The Javadoc on getInstance talks about being synchronized. The Javadoc on getApiServer says it is synchronized because HashMap is not thread-safe. The field comment should say why the map is concurrent, and the header comment at the top of the file should say that neither getInstance nor the lookup takes a lock. The imports change from HashMap and Map to ConcurrentHashMap and ConcurrentMap; TimeUnit stays.

Nothing visible to callers changes. getInstance keeps its name, its public static signature and its return type, and it still returns one shared instance. json and downloadFile are untouched. The private field named client keeps its name and type, which matters because a test base class reads it by reflection from getInstance(). Presenters and the update download go on calling getInstance().json(...) and getInstance().downloadFile(...) exactly as before. The removed static field was private, so no other code can depend on it.

Tests should check three things. getInstance returns the identical object across many calls, including calls started together from several threads. Many threads asking for a proxy at once for the same base URL all receive the same ApiServer object, and the map ends with one entry for it. Two different base URLs produce two different proxies and two entries. Running the existing server-backed tests through the reflected client also confirms that the interceptor and timeouts still apply, since the client is still built by the same constructor.

@@ -3,12 +3,13 @@
  * call first asks getApiServer for the proxy matching the current RequestUrl.getBaseUrl(). On a
  * miss it builds a proxy with scalar conversion and RxJava2 adaptation and caches it. All proxies
  * share the client's timeouts and auth interceptor. json subscribes on the io scheduler, while
- * downloadFile returns an unexecuted Call for the caller to run.
+ * downloadFile returns an unexecuted Call for the caller to run. Neither getInstance nor the proxy
+ * lookup takes a lock once the instance and the proxy for a base URL exist.
  */
 package dhcc.com.driver.http;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import dhcc.com.driver.model.UserInfo;
@@ -28,11 +29,11 @@
 
 /** Retrofit calls to the server the settings point at; the base URL is read at each call. */
 public class RetrofitManager {
-    private static RetrofitManager instance;
     /**
-     * Grows by one entry for each distinct base URL seen; entries are never removed.
+     * Grows by one entry for each distinct base URL seen; entries are never removed. Concurrent so
+     * that lookups from any thread need no lock.
      */
-    private final Map<String, ApiServer> servers = new HashMap<>();
+    private final ConcurrentMap<String, ApiServer> servers = new ConcurrentHashMap<>();
     private final OkHttpClient client;
 
     private RetrofitManager() {
@@ -58,34 +59,48 @@
     }
 
     /**
-     * Synchronized so two threads racing on first use still share one instance.
+     * Holds the single instance. The JVM initialises this class once, on the first call to
+     * getInstance, so threads racing on first use still share one instance and later calls take no
+     * lock.
      */
-    public static synchronized RetrofitManager getInstance() {
-        if (instance == null) {
-            instance = new RetrofitManager();
-        }
-        return instance;
+    private static final class Holder {
+        static final RetrofitManager INSTANCE = new RetrofitManager();
+    }
+
+    /** Returns the process-wide manager, creating it on first use. */
+    public static RetrofitManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
-     * Synchronized because the HashMap is not thread-safe and callers may be on any thread.
+     * Takes no lock: a base URL already seen is a plain read of the concurrent map. Two threads
+     * missing on the same URL at once may each build a proxy, but putIfAbsent keeps only the first
+     * and both return that one, so every caller of a base URL shares one cached proxy.
      */
-    private synchronized ApiServer getApiServer() {
+    private ApiServer getApiServer() {
         String baseUrl = RequestUrl.getBaseUrl();
         ApiServer server = servers.get(baseUrl);
-        // Retrofit rejects a base URL whose path does not end in '/', so a misconfigured URL fails
-        // here on first use.
-        if (server == null) {
-            server = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiServer.class);
-            servers.put(baseUrl, server);
+        if (server != null) {
+            return server;
         }
-        return server;
+        ApiServer created = createApiServer(baseUrl);
+        ApiServer existing = servers.putIfAbsent(baseUrl, created);
+        return existing != null ? existing : created;
+    }
+
+    /**
+     * Builds an uncached proxy for the base URL on the shared client. Retrofit rejects a base URL
+     * whose path does not end in '/', so a misconfigured URL fails here on first use and nothing is
+     * cached for it.
+     */
+    private ApiServer createApiServer(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiServer.class);
     }
 
     /** POSTs the JSON body to base URL + path; the observer runs on the main thread. */
